The ads tests check the interstitial pacing only for a counter built up by clicks from zero and for a stored value well past the threshold (7). Nothing checks a saved counter just below or exactly at 3, so an off-by-one in how a stored value is compared against the threshold would slip through. Add a case that pins down both boundary values.

Today interstitialPacedByCounterOnlyWhileLoaded covers two routes to the interstitial. Clicks on img_collapse raise ads_counter from 1 to 3, and the fourth click shows the ad and writes 0. Separately, a value of 7 written straight into the preferences triggers on the next click. That second part shows the threshold is not an exact match. It does not show where the threshold sits for a value that comes from storage rather than from the click sequence. A stored 2 and a stored 3 are the values that separate "raise and wait" from "show and reset", and neither is exercised.

To test this, I first need a MainActivity that was started through the splash, because only then does the click touch the counter at all. The existing test gets one by launching ActivitySplash and waiting with AppHost.until until AppHost.last(MainActivity.class) differs from the first activity. I could copy those three lines into a second test. I would rather pull them into a small private helper that takes the previous activity and returns the new one. The new test reads better that way, and any later test of the loaded state can reuse it. I leave the existing test's own lines as they are, so none of its checks change.

The new test seeds ads_counter with 2 and clicks once. Going by the stated behaviour, where a counter that has reached 3 shows the ad and anything lower is raised by one, the stored 2 becomes 3 and no interstitial is shown. So counter() returns 3 and shown(Appodeal.INTERSTITIAL) stays 0. The next click finds 3, shows the ad, and writes 0, giving a count of 1 and a counter of 0. The test then seeds exactly 3 and clicks once. That click must show the second interstitial at once and reset to 0. It confirms that a stored value at the threshold acts like one reached by clicking, just as the existing 7 case does above it.

AppHost.reset runs before each test, so Appodeal.shown starts empty. The interstitial counts 1 and 2 therefore belong to this test alone. I keep the direct launch of MainActivity before the splash, as the existing test does. The helper then has a concrete previous activity to compare against, rather than depending on what AppHost.last returns when nothing has been recorded. The preference writes use apply(), which the existing test already relies on before its next click. That pattern is probably safe under Robolectric's synchronous main looper.

If the app compared a stored value with something like "greater than 3", the seeded 3 would be raised to 4 instead of showing the ad, and the last assertions would fail. If it showed the ad on reaching 3 within the same click, the seeded 2 would produce an interstitial on the first click. Both mistakes are invisible to the current checks, and the new test exists to catch exactly these.

@@ -53,6 +53,16 @@
         return StartupTest.prefs().getInt("ads_counter", -1);
     }
 
+    /**
+     * Starts the app through the splash screen and returns the MainActivity it opens, waiting
+     * until AppHost records one other than the given one.
+     */
+    private static MainActivity throughSplash(MainActivity previous) {
+        AppHost.launch(ActivitySplash.class, null);
+        AppHost.until(() -> AppHost.last(MainActivity.class) != previous);
+        return AppHost.last(MainActivity.class);
+    }
+
     @Test
     public void bannerOnScreensThatSetItUp() {
         MainActivity main = AppHost.launch(MainActivity.class, null);
@@ -98,4 +108,24 @@
         assertEquals(2, shown(Appodeal.INTERSTITIAL));
         assertEquals(0, counter());
     }
+
+    @Test
+    public void interstitialThresholdForStoredCounter() {
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        View collapse = throughSplash(main).findViewById(R.id.img_collapse);
+        // A stored counter of 2 is only raised to 3 by the next click, which shows nothing.
+        StartupTest.prefs().edit().putInt("ads_counter", 2).apply();
+        collapse.performClick();
+        assertEquals(3, counter());
+        assertEquals(0, shown(Appodeal.INTERSTITIAL));
+        // The click after that finds the counter at 3, shows the interstitial and resets it.
+        collapse.performClick();
+        assertEquals(1, shown(Appodeal.INTERSTITIAL));
+        assertEquals(0, counter());
+        // A stored counter of exactly 3 triggers on the very next click.
+        StartupTest.prefs().edit().putInt("ads_counter", 3).apply();
+        collapse.performClick();
+        assertEquals(2, shown(Appodeal.INTERSTITIAL));
+        assertEquals(0, counter());
+    }
 }
